The favourites and saved-files tests can pass even when nothing reaches the local stores. After adding or removing a favourite, saving a file or deleting a saved one, they mostly look only at the value the same screen already holds, so a screen that merely updates what it displays would go unnoticed. Nothing checks either that favouring one folder leaves another alone. Each of these results should also be confirmed by opening the screen again or having it look again, and a second folder should be shown to stay unfavoured. All present checks must remain.

The folder test hands a folder with id "3" to a FolderInfoViewModel, calls addToFavorites, idles, and asserts that getHasFavorite holds true. Then it calls removeFromFavoriteList and asserts false. Each assertion reads the value held by the very object that has just been told to change. Nothing makes the screen look the answer up again, so the test shows what the screen displays, not what the store contains.

Suppose addToFavorites only set its own flag to true and never wrote a row. The present sequence reads false, then true, then false, and passes. With the folder opened again after the add, the screen has to produce the answer for "3" afresh. An empty store then gives false where the test wants true, and the test fails at that point. That is the failure I want it to be able to report.

There is a second hole in the same test: only one folder is ever used. A store that ignored the id and remembered just that something is a favourite would satisfy every line. I bring in a folder with id "4" and open it while "3" is a favourite. It must read false. Under the present lines that mistake gives no wrong value anywhere, because no other folder is asked about.

The order of those two openings matters. I don't know here whether vault.viewModel hands back a new object or the same one on each call, and the test should be right either way. If it is the same object, opening "4" moves the screen to "4", and a removal issued then would act on the wrong folder. So I open "4" first, then "3" again, keep that last result in info, and remove through it. With a new object each time the same sequence is simply a fresh screen on "3".

Showing the other folder in between has another benefit. If the model skips a notification for the folder it already shows, going from "4" back to "3" is still a real change. For the file I only have number "108" to work with, so there I announce the same FileInfo again. Should the model ignore a repeat and be shared between calls, that check is weaker than the folder one, though still correct. I accept this rather than guess another document number that the test server may not have.

The file test has the same shape for favourites: addFavourite then true, removeFavourite then false, all on one info. I open the file again after each step and assert the same value there. The document is fetched once and kept in a local, because fetching it opens a second session and the reopening has nothing to do with that. Reusing the object also keeps the identity of the file out of the question.

For saving, isSaved is read straight after saveFile. Here I don't lean on reopening the file, since I'm not certain that onFileEvent refreshes the saved state. The test already uses fileActions.checkCached after the deletion to make the screen look again, so I use the same call after the save and require true. A saveFile that only flipped its flag would be caught there, and the deletion at the end keeps its own check through the same call.

Deletion from the saved list is the last gap. After deleteFileAt(0) the test asserts that the list in saved is empty and that the copy is gone from disk. An implementation that drops the entry from its in-memory list and deletes the copy, but leaves the database row, passes both. With one saved file, loading the list again would then most likely give one entry, not none. So I load it again and require it to be empty as well, beside the existing assertions.

Opening a screen is always the same three steps: get the view model, tell it what to show or load, and idle. Repeating them at every reopening would bury the assertions, so I put them in small helpers for the folder, the file and the saved list, plus one that builds a folder from id and name. I considered querying the database directly instead, but that would tie the test to table details, while these tests are about the stores as the screens use them. Going through the same public calls keeps that point of view.

No existing assertion goes away; the reopened checks stand next to the direct ones, so a failure also tells whether the displayed value or the stored one is wrong. What remains to be confirmed by running the tests is that announcing the same folder or file twice is harmless in the view models. Moving between folders and files is ordinary use of those screens, so it probably is. No production behaviour is touched.

@@ -57,46 +57,82 @@
         }
     }
 
-    @Test
-    public void folderIsAddedToAndRemovedFromFavourites() {
+    private static Folder2 folder(String id, String name) {
         Folder2 folder = new Folder2();
-        folder.id = "3";
-        folder.name = "Designs";
+        folder.id = id;
+        folder.name = name;
+        return folder;
+    }
+
+    /** The folder screen, told anew which folder it shows. */
+    private FolderInfoViewModel openFolder(Folder2 folder) {
         FolderInfoViewModel info = vault.viewModel(FolderInfoViewModel.class);
         info.onFolderChanged(folder);
         SignedInVault.idle();
+        return info;
+    }
+
+    /** The file screen, told anew which file it shows. */
+    private FileInfoViewModel openFile(FileInfo file) {
+        FileInfoViewModel info = vault.viewModel(FileInfoViewModel.class);
+        info.onFileEvent(file);
+        SignedInVault.idle();
+        return info;
+    }
+
+    /** The saved files screen with its list loaded anew. */
+    private SavedFilesViewModel openSavedFiles() {
+        SavedFilesViewModel saved = vault.viewModel(SavedFilesViewModel.class);
+        saved.loadSavedFiles();
+        SignedInVault.idle();
+        return saved;
+    }
+
+    @Test
+    public void folderIsAddedToAndRemovedFromFavourites() {
+        Folder2 designs = folder("3", "Designs");
+        Folder2 drawings = folder("4", "Drawings");
+        FolderInfoViewModel info = openFolder(designs);
         assertFalse(info.getHasFavorite().getValue());
 
         info.addToFavorites();
         SignedInVault.idle();
         assertTrue(info.getHasFavorite().getValue());
+        // the other folder first, so that the screen is back on the favourite for the removal
+        assertFalse(openFolder(drawings).getHasFavorite().getValue());
+        info = openFolder(designs);
+        assertTrue(info.getHasFavorite().getValue());
 
         info.removeFromFavoriteList();
         SignedInVault.idle();
         assertFalse(info.getHasFavorite().getValue());
+        assertFalse(openFolder(designs).getHasFavorite().getValue());
     }
 
     @Test
     public void fileIsFavouredSavedListedAndRemovedWithItsCopy() {
-        FileInfoViewModel info = vault.viewModel(FileInfoViewModel.class);
-        info.onFileEvent(file("108"));
-        SignedInVault.idle();
+        FileInfo partsList = file("108");
+        FileInfoViewModel info = openFile(partsList);
         assertFalse(info.favorites.isFavourite().getValue());
         info.favorites.addFavourite();
         SignedInVault.idle();
         assertTrue(info.favorites.isFavourite().getValue());
+        info = openFile(partsList);
+        assertTrue(info.favorites.isFavourite().getValue());
         info.favorites.removeFavourite();
         SignedInVault.idle();
         assertFalse(info.favorites.isFavourite().getValue());
+        assertFalse(openFile(partsList).favorites.isFavourite().getValue());
 
         assertFalse(info.fileActions.isSaved().getValue());
         info.fileActions.saveFile();
         SignedInVault.idle();
         assertTrue(info.fileActions.isSaved().getValue());
+        info.fileActions.checkCached();
+        SignedInVault.idle();
+        assertTrue(info.fileActions.isSaved().getValue());
 
-        SavedFilesViewModel saved = vault.viewModel(SavedFilesViewModel.class);
-        saved.loadSavedFiles();
-        SignedInVault.idle();
+        SavedFilesViewModel saved = openSavedFiles();
         List<DownloadedFile> files = saved.getSavedFiles().getValue();
         assertEquals(1, files.size());
         assertEquals("parts-list.csv", files.get(0).fileName);
@@ -107,6 +143,7 @@
         saved.deleteFileAt(0);
         SignedInVault.idle();
         assertTrue(saved.getSavedFiles().getValue().isEmpty());
+        assertTrue(openSavedFiles().getSavedFiles().getValue().isEmpty());
         assertFalse(copy.exists());
         info.fileActions.checkCached();
         SignedInVault.idle();
